When loading a concept is refused, the user sees too little of what the server said. If the error body is a list, only its first entry is read, so further reasons are lost, and a first entry without a detail hides all the others. Details wrapped in an "errors" list, or a detail that is itself a list of several texts, end in the generic message. A blank detail shows an empty error.

Show every distinct detail once, one per line, in the server's order. Use the generic message when nothing readable was sent. An object with its own readable detail keeps showing just that.

The unsuccessful branch parses the error body and knows exactly two shapes. An object gives the string under "detail", and an array gives the "detail" of element zero. Everything else either leaves errorMessage untouched or throws into the surrounding catch, whose comment says that unparseable bodies fall back to the generic message. The trouble is that this catch also absorbs bodies that parse perfectly well and merely have a different layout.

Take the body [{"detail":"Store closed"},{"detail":"Ordering paused"}]. The present lines call get(0) and show "Store closed"; the second reason is never looked at. With the new lines both entries are visited and the user reads "Store closed" and "Ordering paused" on two lines. A list with one entry gives the same text as before, because joining a single element adds no separator.

Now take {"errors":[{"detail":"Store closed"}]}. It is an object, so the present code asks for "detail" at the top level, gets null, and calls getAsString on it. The resulting exception is swallowed and the generic message is shown, although a usable sentence sits one level down. The new code finds no detail on the outer object, goes into "errors", and shows "Store closed". The same happens with [{"code":5},{"detail":"Store closed"}]: today the first entry throws and takes the second with it, while afterwards the first simply contributes nothing.

The cause in all these cases is that the layout is encoded as one fixed chain of getters per shape, where any mismatch is an exception. Adding a third and fourth branch to that if would cover more bodies, but each branch would still give up at the first odd entry. I prefer to separate two questions: where details can sit, and what counts as a readable detail. So I write one small recursive walk, collectDetails, and one helper, addDetail, which takes a single value and says whether it was usable.

The walk treats an array as a series of entries and an object as one error. Because it calls itself for both, a list of wrapped errors and a wrapped list of plain errors need no code of their own. Primitive or null entries in such a list fall through both conditions and add nothing. That means a body that is only a JSON string still ends in the generic message, as it does now.

An object that carries both its own "detail" and an "errors" list needs a decision. Today it shows the outer detail, and I keep that: the nested list is consulted only when the outer detail is missing or unusable. Showing both would change a result that already works, and an outer summary above its own parts would probably read as repetition. This is why addDetail returns a boolean. Comparing the size of the collection before and after would be wrong, since a detail already collected from an earlier entry would look like no detail at all and send the walk into the nested list.

I collect into a LinkedHashSet. The order the server chose should survive, since the first reason is the one shown today and it ought to stay on top. A repeated sentence helps nobody, and several entries can easily carry the same text when they concern different fields. Comparison is by exact text, so "Store closed" and "Store closed." remain two lines; trying to be smarter than that would risk hiding a real difference.

Blank details deserve their own mention. With {"detail":""} the present code assigns the empty string, and showError receives an error with no words in it. The new code ignores a text that is empty after trimming, so the generic message stays in place. I use the trim only for the test. The text that is shown keeps whatever surrounding spaces the server sent, so a message that works today is not altered on the way.

A detail can also be a list of strings. Gson's getAsString on an array with one element returns that element's string, so {"detail":["Store closed"]} already works today and must go on working. With two elements it throws, and the user gets the generic message. addDetail walks such a list, which keeps the first case and repairs the second. Numbers and booleans are primitives too, so a numeric detail still appears as its text. An object or a JSON null under "detail" is not readable and counts as absent.

For joining I choose TextUtils.join over String.join. The latter only exists on Android from API level 26, and I would have to check the app's minimum level before relying on it, whereas TextUtils has always been on the platform. The separator is a newline, because details are whole sentences and a comma between them would run them together. Whether the view behind showError lays out several lines well still has to be checked; I expect so, but a single-line widget would cut the extra reasons off.

I keep the try and its catch of Throwable where they are. Reading the body can fail, and text that is not JSON makes the parser throw, and both should still lead to the generic message. What changes is that the catch no longer serves as ordinary control flow for a missing field or an empty array. Those now produce an empty set, and the explicit isEmpty check leaves errorMessage alone. The existing comment in the catch therefore becomes more accurate than it was, and the comment about missing fields throwing has to go.

I do not put a cap on the number of lines. Cutting the list short would bring back a milder form of the same problem, with reasons silently dropped, and a refused concept load probably yields only a few of them. If a server ever sends dozens, the limit belongs with the view, which knows how much room it has. The name "errors" for the wrapper is my assumption about the usual layout of such bodies, and it should be confirmed against the server's contract.

Nothing changes for the code that creates this callback. A click on a concept builds it from a presenter and a position, and the constructor and both public fields keep their form. The two helpers are private and static, since they need only the parsed element and the set being filled. The description at the top should say that all details are shown, because its present wording speaks of a single detail text.

Tests should feed onResponse an unsuccessful response and check the string passed to showError: the single object, a list of two, a list whose first entry lacks a detail, the wrapped list, an object with both fields, a repeated text, a blank detail, {} and []. They need a real TextUtils, for example through Robolectric. With the plain stub jar, join may throw, the catch would swallow it, and every case would show the generic message, which would look like a parsing fault rather than a test setup problem.

@@ -2,17 +2,20 @@
  * Handles the response to loading the concept picked at one list position. On success it sets the
  * concept's id, saves the picked key, resets the cart, makes the concept and its default menu
  * current, may send a login request with the stored token, and moves the view on. On failure or an
- * unsuccessful status it shows an error, preferring the server's detail text.
+ * unsuccessful status it shows an error. For an unsuccessful status that is every distinct detail
+ * text the server sent, one per line, or a generic message when it sent none that can be read.
  */
 package app.concepts;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.api2.ApiClient;
 
 import callbacks.PresenterCallback;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixravel.solosdk.api.models.kotlin.SoloResponse;
 import com.ixravel.solosdk.api.models.kotlin.SoloResponseData;
@@ -20,6 +23,8 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -32,6 +37,16 @@
 import app.cart.SessionStore;
 
 public final class ConceptLoadCallback implements Callback<SoloResponse<SoloResponseData<Concept>>> {
+    /**
+     * Field of an error object that holds the text meant for the user.
+     */
+    private static final String DETAIL_FIELD = "detail";
+    /**
+     * Field of an error body that wraps the actual error objects.
+     */
+    private static final String ERRORS_FIELD = "errors";
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public final ConceptPresenter presenter;
     /**
      * Index into presenter.concepts; the saved key is read from that list, not from the response.
@@ -112,15 +127,13 @@
             try {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
-                    String errorString = errorBody.string();
-                    JsonElement el = JsonParser.parseString(errorString);
-                    if (el.isJsonObject()) {
-                        // An object body gives its "detail"; an array body gives the first
-                        // element's, e.g. [{"detail":"Store closed"}] shows "Store closed". A
-                        // missing field or empty array throws into the catch below.
-                        errorMessage = el.getAsJsonObject().get("detail").getAsString();
-                    } else if (el.isJsonArray()) {
-                        errorMessage = el.getAsJsonArray().get(0).getAsJsonObject().get("detail").getAsString();
+                    // A set, so that a text repeated by several entries is shown once; linked, so
+                    // that the server's order is kept.
+                    Set<String> details = new LinkedHashSet<>();
+                    collectDetails(JsonParser.parseString(errorBody.string()), details);
+                    // Without a readable detail, e.g. for {} or [], the generic message stays.
+                    if (!details.isEmpty()) {
+                        errorMessage = TextUtils.join(DETAIL_SEPARATOR, details);
                     }
                 }
             } catch (Throwable e) {
@@ -129,4 +142,44 @@
             presenter.view.showError(errorMessage);
         }
     }
+
+    /**
+     * Adds the detail texts of a parsed error body to details. An object gives its own "detail"
+     * or, without a readable one, those under "errors"; an array gives those of all its entries.
+     * Anything else adds nothing, so one odd entry does not hide the others.
+     */
+    private static void collectDetails(JsonElement element, Set<String> details) {
+        if (element.isJsonArray()) {
+            for (JsonElement entry : element.getAsJsonArray()) {
+                collectDetails(entry, details);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject error = element.getAsJsonObject();
+            if (!addDetail(error.get(DETAIL_FIELD), details) && error.has(ERRORS_FIELD)) {
+                collectDetails(error.get(ERRORS_FIELD), details);
+            }
+        }
+    }
+
+    /**
+     * Adds one "detail" value, which may be a single text or a list of texts. Returns whether it
+     * held a readable text, even if that text had already been collected.
+     */
+    private static boolean addDetail(JsonElement detail, Set<String> details) {
+        if (detail == null) {
+            return false;
+        }
+        if (detail.isJsonArray()) {
+            boolean found = false;
+            for (JsonElement item : detail.getAsJsonArray()) {
+                found |= addDetail(item, details);
+            }
+            return found;
+        }
+        if (!detail.isJsonPrimitive() || detail.getAsString().trim().isEmpty()) {
+            return false;
+        }
+        details.add(detail.getAsString());
+        return true;
+    }
 }
